The loading overlay's pulse animation does not restart cleanly. If a page hides it and shows it again within a fraction of a second, or shows it twice, the old pulse chain keeps running next to the new one. The two images then fight between sizes and flicker. Stopping only takes effect when the current pulse finishes, and the images stay at whatever size they reached. The very first pulse also starts from a left image scaled around the wrong corner. Every start should run exactly one pulse loop from the same resting pose, and stopping should halt it promptly.

The overlay pulses its two images by chaining actions. start clears the stop flag and posts startLoading to the render thread. startLoading hands each image to startBigOrSmall, which adds a sequence: a 0.3 s scaleTo followed by a run callback. That callback calls startBigOrSmall again with the direction flipped. The only way out of the chain is the check at the top of startBigOrSmall: if stop is true when the next step comes round, nothing more is added. stop() only sets that field.

That design has a hole whenever stop and start come close together. Pages call stopAndDimiss and startAndShow around their loads, and the category page calls one right after the other. Suppose stop is set and start clears it again before the running 0.3 s scale ends. The pending callback of the old chain then sees stop as false and carries on. Meanwhile start has posted a second startLoading, which begins a second chain on the same two images. Each image now has two sequences, one scaling towards 1.0 and one towards 1.7, applied every frame. The result is a visible tug of war. The chains never merge. Every further quick restart adds one more, until a stop lasts longer than a step. Calling startAndShow twice without any stop in between has the same effect straight away.

There is a second, smaller problem at rest. After a stop, the running scale plays out and the images keep whatever scale it left. A later start begins from that leftover state rather than the one the loop was designed around. scaleTo is absolute, so this is mostly cosmetic. It still means a restart does not look like a fresh start.

The third problem is the initial pose set in addLoadView. It pre-scales the left image to scaleSize with a 0.1 s action before any origin has been set. setOrigin is only called from startBigOrSmall, so at that point the image probably still pivots on its bottom-left corner. With width 1920 the left image sits at x 915 with size 40. Scaled 1.7 around (0, 0), it spans 915 to 983 horizontally and grows upward. That reaches past the right image, which starts at 965. When the first step then sets the origin to (40, 20), the pivot moves while the image is still scaled, so it jumps. With the origin set first, the same 1.7 scale keeps the inner edge at 955 and spans 887 to 955, centred vertically on its row. That is the pose the loop is meant to alternate from.

All three problems come from the same gap: nothing ever returns the images to a known pose and drops the actions already on them. I want one place that does exactly that, called resetPose. It clears the actions on both images, sets both pivots through the existing setOrigin, and sets the scales directly. With rightBig true, left goes to scaleSize and right to 1.0; otherwise the reverse. That matches what the old pre-scale produced once finished, and matches the first directions startLoading picks: left gets !rightBig and right gets rightBig. addLoadView calls it in place of the pre-scale actions. The constructor hides the view right after that call, so an instant pose instead of a 0.1 s tween changes nothing a user can see.

startLoading calls resetPose before starting the two chains. Whatever chain was on the images is removed along with its pending run callback, so its next step never fires. Exactly one loop remains, whether the previous one was stopped, half stopped, or never stopped. startLoading only ever runs from a posted runnable, never from inside an action's act, so clearing actions there does not disturb an action mid-iteration. I also drop its two unused parameters. It is private and always used leftImage and rightImage anyway.

stop keeps setting the flag immediately, so isStop answers at once. It also posts a halt to the render thread that calls resetPose. The actions belong to the render thread, and stop is probably called from whatever thread finishes a load. Clearing actions directly from there could race the act loop, so the halt is posted rather than run in place. For the same reason the flag becomes volatile. It is written by the caller's thread and read on the render thread by every pulse step, and without volatile nothing guarantees the render thread sees the write promptly.

I considered a generation counter that each start bumps and each callback compares against. That would stop stale chains from continuing. However, the stale actions would still sit on the images until they finished, and the scales would still be left wherever they ended. clearActions removes the chain outright, and the restored pose comes for free, so the counter adds nothing. I also considered making a second start a no-op while a loop is running. But deciding "running" across threads needs the same bookkeeping, and pages expect startAndShow to start the animation. Restarting from the resting pose is simpler and always correct.

Ordering matters. Gdx.app.postRunnable runs tasks in the order they were posted. Take stop followed quickly by start. The halt runs first, sees that start has already cleared the flag, and skips its reset. The start task then resets and starts one loop. The halt checks the flag so that it cannot undo a restart that has already been requested. Resetting anyway would be harmless here, but the check keeps the meaning clear. Now take start followed quickly by stop. The start task runs first, sees stop set, and returns without starting anything. The halt then resets the pose. The early return in startLoading mirrors what startBigOrSmall already did with the flag, so behaviour when stop wins stays the same.

The stop check in startBigOrSmall stays. Between stop being called and the halt running, a chain's callback may still fire, and the check keeps it from adding another step in that window. The comment there currently says stop takes effect only after the running scale finishes. That is no longer true, so it needs rewording. The file header also says the loop ends at the next step after stop sets the flag, and that needs the same correction. The comment above the old pre-scale described a pose that resetPose now sets, so it moves with the call.

Nothing changes for callers. The constructor, setBg, show, dismiss, start, stop, isStop, startAndShow and stopAndDimiss keep their signatures. stopAndDimiss still hides first and then stops, so its comment stays accurate. The pulse sizes, 0.3 s duration, spacing and positions are unchanged. The only visible differences are that restarts no longer flicker, a stop freezes the images back into the resting pose on the next frame instead of finishing the scale, and the first pulse no longer jumps.

A test on the render thread should pin down three things. First, stop followed by start within one step leaves exactly one action on each image after the posted tasks run. Second, start twice without stop does the same. Third, after stop's halt runs, the images have no actions, origins (40, 20) and (0, 20), and scales 1.7 and 1.0 with rightBig true. It is also worth checking that start followed immediately by stop leaves no actions and the resting pose.

@@ -2,8 +2,9 @@
  * A hidden overlay that shows two small images beside its center and pulses them in turn while
  * loading. The constructor sizes the overlay, places both images around the midpoint and starts
  * hidden. startAndShow makes it visible and posts the first pulse to the render thread; each scale
- * action then schedules the next one from its own callback. The loop ends at the next step after
- * stop sets the flag.
+ * action then schedules the next one from its own callback. stop sets the flag at once and posts a
+ * halt to the render thread that drops the running scale and puts both images back in their resting
+ * pose, so every start begins a single loop from the same state.
  */
 package com.selvatix.tv.market.base;
 
@@ -71,19 +72,35 @@
 		rightImage.setSize(widImageRight, heiImageRight);
 		rightImage.setPosition(width / 2 + horizontalSpacing, (height - heiImageRight) / 2);
 		addActor(rightImage);
-		// Pre-scales the left image to 1.7 so the first loop step, which shrinks left and grows
-		// right, starts from that state.
+		// Starts from the resting pose, left at 1.7 and right at 1.0 while rightBig is true, so the
+		// first loop step, which shrinks left and grows right, starts from that state.
+		resetPose();
+	}
+
+	/**
+	 * Drops any running scale on both images and puts them back in the resting pose: pivots on the
+	 * inner edges and the image that shrinks first held at scaleSize. Touches the images' actions,
+	 * so it runs only on the render thread or before the view is first shown.
+	 */
+	private void resetPose() {
+		leftImage.clearActions();
+		rightImage.clearActions();
+		setOrigin(leftImage, false);
+		setOrigin(rightImage, true);
 		if (rightBig) {
-			leftImage.addAction(Actions.scaleTo(scaleSize, scaleSize, 0.1f));
+			leftImage.setScale(scaleSize, scaleSize);
+			rightImage.setScale(1.0f, 1.0f);
 		} else {
-			rightImage.addAction(Actions.scaleTo(scaleSize, scaleSize, 0.1f));
-		}
-	}
-
-	/**
-	 * Read by each pulse step; once true, the next step adds no further action.
-	 */
-	private boolean stop;// 是否加载完成
+			leftImage.setScale(1.0f, 1.0f);
+			rightImage.setScale(scaleSize, scaleSize);
+		}
+	}
+
+	/**
+	 * Read by each pulse step; once true, the next step adds no further action. Written from
+	 * whichever thread finishes loading and read on the render thread, hence volatile.
+	 */
+	private volatile boolean stop;// 是否加载完成
 
 	public boolean isStop() {
 		return stop;
@@ -92,21 +109,40 @@
 	public void start() {
 		stop = false;
 		// The loop starts on the render thread, which runs the actions; each later step is chained
-		// by the actions' own run callbacks.
+		// by the actions' own run callbacks. Posted tasks run in order, so a halt posted by an
+		// earlier stop always runs before this start.
 		Gdx.app.postRunnable(new Runnable() {
 
 			@Override
 			public void run() {
-				startLoading(leftImage, rightImage);
+				startLoading();
 			}
 		});
 	}
 
 	public void stop() {
 		stop = true;
-	}
-
-	private void startLoading(Image begin, Image end) {
+		// The flag alone would let the running scale finish and leave the images wherever it ends;
+		// the halt drops it on the render thread, which owns the actions, and restores the pose.
+		Gdx.app.postRunnable(new Runnable() {
+
+			@Override
+			public void run() {
+				// A start posted after this stop has already cleared the flag and resets the pose
+				// itself, so only halt while the view is still meant to be stopped.
+				if (stop)
+					resetPose();
+			}
+		});
+	}
+
+	private void startLoading() {
+		// A stop posted after this start wins and its halt restores the pose.
+		if (stop)
+			return;
+		// Without the reset, a start while an earlier chain is still pending would add a second
+		// chain to the same images; clearing first leaves exactly one loop running.
+		resetPose();
 		// Left gets !rightBig and right gets rightBig, so with rightBig true the left shrinks to
 		// 1.0 while the right grows to 1.7, both over 0.3 s.
 		startBigOrSmall(leftImage, false, !rightBig);
@@ -126,7 +162,8 @@
 	}
 
 	private void startBigOrSmall(final Image image, final boolean isRight, final boolean bigOrSmall) {
-		// Checked on every step, so stop takes effect after the running 0.3 s scale finishes.
+		// Checked on every step as well, so a chain whose halt has not run yet adds nothing more
+		// once stop is set.
 		if (stop || image == null)
 			return;
 		setOrigin(image, isRight);
